Looking up permissions for a user who belongs to no role treats that ordinary situation as an error. The role id string for such a user is empty, and both the per-resource role lookup and the inherited role lookup reject it as an invalid id list and print a stack trace on every call before falling back to no role grants. The outcome should stay the same: the role contribution is 0 and nothing changes for other users. But a user without roles should be handled quietly, without an error being printed and without opening a database connection.

The role side of both permission paths starts from getRoleIdsByUser. It concatenates each role_id with a trailing comma and cuts off the last comma after the loop. When the user has no rows in rt_roleuser, the loop never runs, lastIndexOf finds no comma, and the method returns the empty string. getPrivtype passes that string to getRolePrivtype, and getParentPrivtype passes it to getInheritRolePrivtype.

Both role lookups build their role_id list through idPlaceholders. That helper splits on commas, and splitting an empty string gives one empty element. Integer.valueOf of that trimmed empty element throws NumberFormatException, which idPlaceholders turns into an SQLException with the message "Invalid id list: ". The caller's catch block prints the stack trace and returns what it has, an empty map or 0. So the final numbers come out right, but only because an error path happens to produce the same value. The log fills with a trace that looks like bad input every time a role-less user is checked, and a DBAccess is opened and closed for nothing.

Take user u3 with no roles and getPrivtype("1,2", "u3"). Today getRoleIdsByUser gives "", getRolePrivtype prints the invalid-list trace and returns an empty map, and the role part adds 0 to both ids. With the fix, getRolePrivtype sees the empty role list and returns the empty map at once. The result map is identical and nothing is printed. For getParentPrivtype("1,2,3", "u3"), the inherited role part is 0 in both cases, and today it is again reached through a printed exception.

I want "no ids at all" to be a recognised state, kept apart from "malformed ids". I add a small private predicate, isEmptyIdList, that is true when the string is non-null and blank after trimming. getRolePrivtype and getInheritRolePrivtype check it before creating the DBAccess and return their empty result directly. Returning before the DBAccess exists means there is nothing to close, so the try/finally structure stays as it is.

I could have taught idPlaceholders to return an empty placeholder list for an empty string. But that would produce "in()", which is invalid SQL in most databases, so the failure would only move into the driver. The same change would also let an empty resIds or gradePath slip through in places where it really is a caller mistake. Another option is to have getRoleIdsByUser return null for no roles. But null is already the documented "invalid list" input of idPlaceholders, so that would make the case noisier, not quieter. Skipping the query at the two role lookups keeps idPlaceholders' contract unchanged: null and non-integer elements still throw, as its Javadoc says.

Null stays outside the new predicate on purpose. A null roleIdStr still reaches idPlaceholders and is reported as before, so only the blank case changes. Whitespace-only strings such as "  " count as empty too, which matches the trimming idPlaceholders already does on each element. One side effect is worth stating. If the role list is empty and resIds is also malformed, such as getRolePrivtype("1,x", ""), the malformed resIds is no longer reported by this lookup, because no query is built. The returned map is empty either way. The user and org lookups still parse resIds and still report it. The existing checks, such as getRolePrivtype("1,x", "20") being empty, are unaffected because "20" is not blank.

The org side does not need the same treatment. getOrgIdByUser returns -1 when there is no row, and the org lookups then bind -1 as an ordinary integer, which matches nothing and raises no error. I leave those alone. I update the comment in getRoleIdsByUser so that it says an empty string means no roles and that the role lookups treat it that way.

A test should check that getRolePrivtype("1", "") and getRolePrivtype("1", "  ") return empty maps, and that a user fixture with no rt_roleuser rows gets the same getPrivtype and getParentPrivtype values as before, built only from the user and org grants. If the test harness can capture standard error, it should also check that no stack trace is printed. getRolePrivtype("1", null) should still come back empty through the existing error path, which confirms that null handling did not change.

@@ -86,6 +86,10 @@
 
 	public static Map getRolePrivtype(String resIds, String roleIdStr) {
 		Map privtypes = new HashMap();
+		if (isEmptyIdList(roleIdStr)) {
+			// A user without roles has no role grants, so there is nothing to query.
+			return privtypes;
+		}
 		DBAccess dba = new DBAccess();
 		try {
 			List params = new ArrayList();
@@ -131,6 +135,16 @@
 	}
 
 	/**
+	 * True when the list holds no ids at all, which is what getRoleIdsByUser returns for a user
+	 * without roles. Such a list means there is nothing to look up rather than a malformed list,
+	 * so the role lookups return their empty result without querying. A null list is not treated
+	 * as empty here and still goes to idPlaceholders, which rejects it.
+	 */
+	private static boolean isEmptyIdList(String idList) {
+		return idList != null && idList.trim().length() == 0;
+	}
+
+	/**
 	 * Reads only the first row, so a user with several org rows gets whichever one the database
 	 * returns first. The result is -1 if there is no row or an error occurs.
 	 */
@@ -154,7 +168,8 @@
 	}
 
 	private static String getRoleIdsByUser(String userId) {
-		// Role ids are concatenated with a trailing comma, which is cut off after the loop.
+		// Role ids are concatenated with a trailing comma, which is cut off after the loop. A user
+		// with no role rows gets an empty string, which the role lookups treat as having no roles.
 		String roleId = "";
 		DBAccess dba = new DBAccess();
 		try {
@@ -233,8 +248,11 @@
 
 	private static int getInheritRolePrivtype(String gradePath, String roleIdStr) {
 		// The grade-path ids are bound before the role ids, matching the placeholder order in the
-		// SQL.
+		// SQL. An empty role list means the user has no roles, so nothing is queried.
 		int privtype = 0;
+		if (isEmptyIdList(roleIdStr)) {
+			return privtype;
+		}
 		DBAccess dba=new DBAccess();
 		try {
 			List params = new ArrayList();
